Keep an unfinished sort when the material list screen is recreated. Today, if the user is dragging rows into a new order and the system rebuilds the activity, for example after a configuration change or when the app is reclaimed in the background, the screen comes back out of sort mode and every unsaved move is gone without any question. It should return in sort mode, with the rows in the order the user left them and still treated as unsaved. Rows that have disappeared meanwhile are skipped, and new ones go to the end. Opening the screen normally stays as it is.

The screen lets the user switch into a sort mode, drag rows and then save. In between, the new order lives only in the adapter: the drop listener removes the dragged row, inserts it at its new place, and its own comment says that nothing is stored until save. That is reasonable for a deliberate save step, but it means that the unsaved order is exactly as durable as the activity instance that holds the adapter.

Activity instances are not durable on Android. When one is recreated, onCreate runs again, builds the adapter, calls loadData and refreshHints, and stops there. No step at that point puts the sort back. sortMode and sortChanged are plain state of the old instance, so the new one probably starts with both false, showing the stored order and offering to start a sort. The class comment says that sortChanged exists so that leaving sort mode can ask first; a recreation bypasses that question altogether.

Take rows A, B, C, D in stored order. The user enters sort mode and drags A from 0 to 2, which gives B, C, A, D. If the activity is recreated now, the present code calls loadData, which probably yields A, B, C, D again, and the user is outside sort mode. With the new code the bundle holds the sort flag and the ids of B, C, A, D; after loading, the rows are arranged to B, C, A, D, sort mode is on, and sortChanged is true, so the save button and the leave question have the same meaning as before.

The platform's instance state is the right place for this. The alternative that the code suggests is to save through the tool whenever the screen goes away, but that would turn an unconfirmed order into a stored one and take away the choice to drop it. Suppressing recreation for some configuration changes would not help either, because the process can still be reclaimed in the background. Whether the manifest already handles rotation for this activity still has to be checked; the background case is worth covering in any event.

What goes into the bundle should be small. I write only a boolean for the mode and, when there are unsaved moves, a list of ids. Putting whole MaterialBean objects there would require them to be serialisable, would bloat the bundle and would bring back stale rows. The rows should keep coming from loadData, with the saved ids deciding nothing but their sequence. I pass each id through String.valueOf, so the code does not depend on the exact type that getId returns.

The presence of the id list doubles as the marker for unsaved moves, so I need no third key. If the user is in sort mode but has moved nothing, only the boolean is written. The new instance then enters sort mode, keeps the loaded order and leaves sortChanged alone, so leaving afterwards raises no needless question. If the user is not sorting, the boolean is false and the restore step returns at once.

Restoring cannot simply call toggleSortMode. That method flips the flag, refreshes the controls and then calls loadData, which its comment describes as replacing any unsaved drag order. At the end of onCreate the rows are already loaded, so a second load would be wasted work. I set sortMode to true, call updateSortUi and then apply the order. The placement matters: the views, tool, adapter and rows must all exist first, so the call belongs after loadData and refreshHints. The list has not been laid out at that point, so the rows should be bound with the sort flag already set.

The data may have changed between the two instances. A material can be deleted, or a new one may arrive, so the saved ids and the loaded rows need not match. I work on a copy of the loaded rows, take out the match for each saved id in turn, and append whatever is left. With saved ids B, C, A, D and loaded rows A, B, C, E, the result is B, C, A, E. Nothing that is loaded gets lost, and nothing that has vanished is resurrected, which matters because a later save would pass this whole list on.

Taking each match out of the copy also handles a repeated id sensibly: each saved occurrence claims one row, so no row appears twice. The search is a nested loop, which is fine for a list that a person sorts by hand, and it keeps the code simpler than a map that would need its own rule for duplicates. Passing a new list to setMaterialBeans also avoids handing the adapter its own list back, which could go wrong if the setter clears before copying.

When nothing is loaded, the order cannot be applied, and I leave sortChanged false. There is then no order to lose, so asking about unsaved moves would be misleading. Sort mode itself is still restored through updateSortUi, so the screen is treated like any other empty list in that mode. The adapter check while saving covers a save that happens before the adapter has been built.

Callers should see no difference. KeyboardJumpMaterialActivity and SnsFontListActivity open this screen with an ordinary intent, and on a first launch the bundle is null, so the restore step does nothing. No extra is added or reinterpreted, and the stored order still changes only through an explicit save. Two comments need to keep up: the class description should mention the instance state, and the remark in the drop listener should say what happens to an unsaved order on recreation.

A test should recreate the activity in three situations: outside sort mode, in sort mode without moves, and in sort mode after a drop from 0 to 2. The last must come back as B, C, A, D with the unsaved flag set, and the tool must not have been asked to save. Further cases should remove one stored row and add another before the restore, expecting B, C, A, E, and recreate twice in a row, since the restored order has to be written out again as unsaved.

@@ -4,7 +4,8 @@
  * the kind and stores changes, while MaterialAdapter holds the rows. The sortMode flag switches
  * the action button between starting and saving a sort, enables dragging and hides the
  * purchase-record footer; sortChanged tracks unsaved moves so leaving sort mode can ask first.
- * RxBus events trigger a reload.
+ * RxBus events trigger a reload. Sort mode and an unsaved order are kept in the instance state,
+ * so an unfinished sort outlives a recreation of the activity.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.common.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -39,6 +41,13 @@
 
     private final String TAG = "MaterialListActivity";
 
+    /**
+     * Instance state keys: whether a sort is running, and the row ids in their unsaved order. The
+     * second is present only when there are unsaved moves.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private ImageView back;
     private TextView title, titleHint, buyHint, next;
     private DragSortListView dragListView;
@@ -79,6 +88,8 @@
         initAdapter();
         loadData();
         refreshHints();
+        // Last, because it rearranges the rows that loadData has put into the adapter.
+        restoreSortState(savedInstanceState);
 
     }
 
@@ -246,6 +257,64 @@
         sortMode = !sortMode;
         updateSortUi();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+        if (!sortMode || !sortChanged || adapter == null) {
+            return;
+        }
+
+        List<MaterialBean> beans = adapter.getMaterialBeans();
+        if (beans == null) {
+            return;
+        }
+
+        // Only the ids are kept; the rows themselves are always loaded afresh.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MaterialBean bean : beans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        outState.putStringArrayList(STATE_SORT_ORDER, ids);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORT_MODE)) {
+            return;
+        }
+
+        sortMode = true;
+        updateSortUi();
+        applySortOrder(savedInstanceState.getStringArrayList(STATE_SORT_ORDER));
+    }
+
+    /**
+     * Arranges the loaded rows by the given ids and marks the order as unsaved. Ids without a row
+     * are skipped, and rows without an id in the list go to the end.
+     */
+    private void applySortOrder(List<String> ids) {
+        List<MaterialBean> beans = adapter.getMaterialBeans();
+        if (ids == null || beans == null || beans.size() == 0) {
+            return;
+        }
+
+        List<MaterialBean> remaining = new ArrayList<MaterialBean>(beans);
+        List<MaterialBean> sorted = new ArrayList<MaterialBean>();
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+
+        adapter.setMaterialBeans(sorted);
+        sortChanged = true;
     }
 
     @Override
@@ -283,7 +352,8 @@
         public void drop(int from, int to) {
             // A drop on the same place, or before the adapter exists, is ignored. The move is
             // remove then insert: from 0 to 2 on A,B,C,D removes A leaving B,C,D, then inserts at
-            // 2 giving B,C,A,D. Nothing is stored until save.
+            // 2 giving B,C,A,D. Nothing is stored until save; before that only the instance state
+            // carries the order over a recreation of the activity.
             if (from == to || adapter == null) {
                 return;
             }
